The followed-shops list lets users tick rows for deletion, but the factory remembers the ticks by adapter position. Once rows shift, for example when the list is reloaded or an item is inserted or removed without clearing, a tick shows on a different shop from the one the user chose. The activity also cannot ask which shops are ticked or tick them all at once. It has to rebuild the selection from handler messages that do not say whether a tap ticked or unticked the row. Selections should follow the shop, be readable, support select-all, and tap messages should report their direction.

Today each row keeps its tick state in a shared `Map<Integer, Integer>` called `map`, keyed and valued by the adapter position `i` that `onSetData` receives. On bind the row paints `R.mipmap.select` when `map.containsKey(i)` and `R.mipmap.ty` otherwise. A tap on `checkbox_ll` sends a `Message` whose `arg1` is the item's follow id, then flips the position's entry and the icon. The factory therefore holds two identities for one selection: the position it stores and the follow id it reports.

That split causes trouble. A position identifies a slot in the adapter, not a shop. If the list the adapter shows changes while ticks are held, the stored positions point at whatever now sits in those slots. Suppose follows with ids 11, 12 and 13 sit at positions 0, 1 and 2, and the user ticks the row for 12. `map` becomes {1=1}. If the data is then reloaded with a new follow 10 at the top, the rows become 10, 11, 12, 13. On the next bind, position 1 holds follow 11, so 11 shows the select icon and 12 shows ty. Any list the activity built from messages still says 12. The screen and the delete request now disagree. The only defence is `clearMap`, which the activity probably calls only after a delete.

The second gap is that the selection cannot be read. The map is private and no accessor exists. The activity learns about taps only through `arg1` on the handler. It toggles `showCheckBox(0)`/`showCheckBox(1)` and calls `clearMap()`, so it probably mirrors the selection by toggling ids as messages arrive. Every message looks the same whether the tap ticked or unticked a row, so the mirror depends on the activity replaying the toggles in lockstep. A "select all" action has nowhere to live at all.

I want the factory to be the single source of truth, keyed by follow id. I will replace the map with a `Set<Integer>` of follow ids named `selectedIds`. A `LinkedHashSet` keeps the ids in the order the user ticked them, so a caller reading them back gets a stable, meaningful order. With that in place the bind check becomes `selectedIds.contains(item.getFollowId())`. In the example above, ticking 12 stores {12}. After the reload, the row for 12, now at position 2, paints select and 11 paints ty. That is what the user chose.

I also considered keeping the position map and shifting its keys whenever the data changes. The factory never sees data changes, though. It sees only individual binds, so it cannot tell an insert from a reorder. Keying by follow id needs no change notifications, and it matches the id the handler already receives, so both sides speak the same key. Keying by the `FollowBean` object itself would break as soon as a reload produced fresh instances, because the bean's equality is not something this code controls.

For reading the selection I add `getSelectedFollowIds()`, which returns a fresh `ArrayList` copy so callers cannot mutate the set behind the rows' backs. I also add `getSelectedCount()` for things like a "delete (n)" label and `isSelected(int followId)` for single checks. For select-all I add `selectAll(Collection<?> items)`. It takes the same kind of mixed list the adapter holds and adds the follow id of every element that is a `ConcernedBean.FollowBean`. Anything else is skipped, the same test `isTarget` uses, so headers or footers in the adapter's data do no harm. Like `clearMap`, it does not refresh bound rows, and its comment will say so. The caller follows it with a data-set-changed notification.

`selectAll` sends no handler messages. Posting one per row would flood the handler and would look like a burst of user taps. Its comment therefore tells callers that it changes the factory's selection silently and that they should read the ids back rather than count messages.

The tap messages gain a direction. Before sending, the click handler computes whether the tap is about to select, from `!selectedIds.contains(followId)`. It sets `arg2` to `ARG_SELECTED` (1) or `ARG_DESELECTED` (0). `Message.obtain()` starts with `arg2` at 0, so a deselect message is exactly what every tap produces today. `arg1` still carries the follow id, and the message is still sent before the set is toggled, on both kinds of tap. A handler that ignores `arg2` or counts messages keeps working unchanged. The two constants are public and static so the activity can compare against names instead of bare numbers.

The rest of the tap logic keeps its shape. Selecting adds the id and shows `R.mipmap.select`; deselecting removes it and shows `R.mipmap.ty`. `selectedIds.remove(followId)` goes through `Set.remove(Object)`, so the `int` is boxed and cannot be mistaken for an index the way `List.remove(int)` could. I read the follow id once into a local so the message and the set use the same value. If `getFollowId()` returns a boxed value that is null, this fails at the same point the current `message.arg1` assignment already does.

The position parameter `i` of `onSetData` is no longer used for selection. It stays in the signature because it overrides `AssemblyItem`. The public surface callers rely on is untouched: the constructor, `showCheckBox`, `clearMap` (its name stays even though it now clears a set) and the handler's `arg1`. `showCheckBox(0)` still only hides the column and does not discard ticks, as before.

Some comments become false and need mending. The file header says taps toggle "that row's position in the map", the field comment describes adapter positions, and the bind comment talks about "the position it held before". Each will describe follow ids instead. The click comment's example changes from "position 5" to "follow id 5". The imports drop `HashMap` and `Map`, which nothing else in the class uses, and gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

One edge case is duplicate follow ids in a list. They would share one tick, which is the right reading: they are the same follow. Another is a follow the user ticked that disappears on reload. Its id stays in the set until `clearMap` runs. I think that is acceptable, because the activity probably clears after deleting. It does mean a caller reloading for other reasons may want to clear first, and `getSelectedFollowIds()` makes that visible instead of hiding it in stale positions.

A test should bind ids 11, 12 and 13, tick 12, then rebind the shifted list 10, 11, 12, 13 and check that only the row for 12 shows select and that `getSelectedFollowIds()` is [12]. It should tick 13 and then 11 and check that the ids come back in tap order. It should check that a tick sends `arg2 == 1` and an untick sends `arg2 == 0`, each with the follow id in `arg1`. Finally, it should call `selectAll` on a list mixing beans and other objects and check that only the beans' ids are selected and that no message was posted.

@@ -1,9 +1,10 @@
 /*
  * Renders followed-shop rows for an AssemblyAdapter list, with an optional tick column for
  * multi-select. The factory accepts only ConcernedBean.FollowBean items. Every row it creates
- * reads the factory's isShow flag and its shared selection map at bind time. Tapping a row's tick
- * area sends the item's follow id to the handler passed in the constructor and toggles that row's
- * position in the map.
+ * reads the factory's isShow flag and its shared set of selected follow ids at bind time. Tapping a
+ * row's tick area sends the item's follow id to the handler passed in the constructor, with arg2
+ * telling whether the tap selected or deselected it, and toggles that follow id in the set. The
+ * selection is keyed by follow id, so it stays with its shop when rows shift.
  */
 package com.sellerex.xinxun.module.own.itemfactory;
 
@@ -21,13 +22,25 @@
 import com.sellerex.xinxun.R;
 import com.sellerex.xinxun.module.own.entity.ConcernedBean;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyItem;
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
 
 public class MyConcernedItemFactory extends AssemblyItemFactory<MyConcernedItemFactory.ConcernedListItem> {
+
+    /**
+     * Value of arg2 in a tap message when the tap ticked the row.
+     */
+    public static final int ARG_SELECTED = 1;
+    /**
+     * Value of arg2 in a tap message when the tap unticked the row.
+     */
+    public static final int ARG_DESELECTED = 0;
 
     private Context mContext;
     /**
@@ -37,10 +50,11 @@
     private int isShow;
     private Handler handler;
     /**
-     * Holds the selected positions, keyed and valued by adapter position. Emptied by clearMap after
-     * a delete.
+     * Holds the follow ids of the selected rows, in the order they were ticked. Keyed by follow id
+     * rather than adapter position so that a selection stays with its shop when rows are inserted,
+     * removed or reordered. Emptied by clearMap after a delete.
      */
-    private Map<Integer, Integer> map = new HashMap<>();
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
 
     public MyConcernedItemFactory(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -55,7 +69,35 @@
      * Does not refresh bound rows; their icons change only on their next bind.
      */
     public void clearMap() {
-        map.clear();
+        selectedIds.clear();
+    }
+
+    /**
+     * Ticks every follow in the given list; elements that are not FollowBean are skipped. Sends no
+     * handler messages, so callers read the selection back with getSelectedFollowIds. Like
+     * clearMap, it does not refresh bound rows; their icons change only on their next bind.
+     */
+    public void selectAll(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof ConcernedBean.FollowBean) {
+                selectedIds.add(((ConcernedBean.FollowBean) item).getFollowId());
+            }
+        }
+    }
+
+    public boolean isSelected(int followId) {
+        return selectedIds.contains(followId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected follow ids in the order they were ticked.
+     */
+    public List<Integer> getSelectedFollowIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
@@ -105,9 +147,10 @@
             } else {
                 checkbox_ll.setVisibility(View.VISIBLE);
             }
-            // Repaints the icon from the map on each bind, so a reused row view never shows the
-            // tick state of the position it held before.
-            checkbox_iv.setImageResource(map.containsKey(i) ? R.mipmap.select : R.mipmap.ty);
+            // Repaints the icon from the selected follow ids on each bind, so a reused row view
+            // never shows the tick state of the shop it held before.
+            checkbox_iv.setImageResource(selectedIds.contains(item.getFollowId())
+                    ? R.mipmap.select : R.mipmap.ty);
             Glide.with(mContext)
                     .load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + item.getImg())
                     .centerCrop()
@@ -123,20 +166,23 @@
             checkbox_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int followId = item.getFollowId();
+                    boolean select = !selectedIds.contains(followId);
                     // Sends the follow id before toggling, on both select and deselect taps, so a
                     // handler that counts messages sees two when one row is ticked and then
-                    // unticked.
+                    // unticked. arg2 tells the handler which way the tap went.
                     Message message = Message.obtain();
-                    message.arg1 = item.getFollowId();
+                    message.arg1 = followId;
+                    message.arg2 = select ? ARG_SELECTED : ARG_DESELECTED;
                     handler.sendMessage(message);
-                    // Example: when position 5 is absent, a tap adds key 5 and shows the select
+                    // Example: when follow id 5 is absent, a tap adds it and shows the select
                     // icon; a second tap removes it and shows ty again.
-                    if (map.containsKey(i)) {
+                    if (select) {
+                        checkbox_iv.setImageResource(R.mipmap.select);
+                        selectedIds.add(followId);
+                    } else {
                         checkbox_iv.setImageResource(R.mipmap.ty);
-                        map.remove(i);
-                    } else {
-                        checkbox_iv.setImageResource(R.mipmap.select);
-                        map.put(i, i);
+                        selectedIds.remove(followId);
                     }
                 }
             });
